When an incoming voice message has to be downloaded first, it always starts playing as soon as the download finishes. If the user has meanwhile tapped another voice message, that newer playback is cut off by the older one. Screens should be able to choose that a finished download is kept, but only played if its message is still the current one. Existing behaviour should stay the default.

In playVoice, an incoming message whose file is not cached is fetched by an asynchronous DownloadTask. Its onDownloadSuccess callback unconditionally calls player.play(fileSavedPath), then refreshMessage(mEntity, false), sets the status to PROCESS_OK and notifies the adapter. Nothing checks whether mEntity is still the message the user cares about when the callback runs. Downloads take time, so the user can tap a second voice bubble in between. That second tap may start playback at once from a cached file. When the first download then completes, its callback plays the old file over the newer choice and redraws the old message as the active one.

The class already has what is needed to detect this. isCurrentMessage compares the subclass's getCurrentMessage() by reference against a given message, and returns false when there is no current message. The adapter probably sets the current message before calling playVoice with the same entity, so a reference check against mEntity at completion time tells whether the user has moved on. I make this an opt-in switch, off by default, so every existing screen keeps today's behaviour exactly. Callers only construct the player and call stopVoice, isCurrentMessage, playVoice, refreshMessage, refreshUI and release, and none of that changes. A screen that wants the newer behaviour calls a setter. I considered cancelling the download when a different message is chosen. That would waste the partly fetched file, and the task object is never kept anywhere, so the check belongs in the success callback instead.

When the switch is on and the message is no longer current, the callback still marks the download PROCESS_OK, because the file is on disk and a later tap will find it cached. It then calls chattingListAdapter.notifyDataSetChangedDirectly() so the progress display clears, and returns without playing. I deliberately avoid refreshMessage(mEntity, ...) here. In the play path that call redraws the message as the one being played, which is wrong for a message that is not playing. The field is read when the callback runs, not when the download starts, so toggling it mid-download takes effect. If stopVoice left no current message, isCurrentMessage is false and a finished download is also not played, which fits the intent. The failure paths and the catch branch stay untouched.

Take an example. The user taps incoming message A, whose file is missing, and the download starts. The user then taps B, whose file is cached, and B plays. Today, A's completion calls player.play on A's file and interrupts B. With the switch on, B keeps playing, A's status becomes PROCESS_OK and the list is notified once. If the user had not tapped anything else, A is still current and plays exactly as it does now.

A test should pin down four cases. With the switch off, completion plays even when the current message changed. With the switch on and the same message current, it plays. With the switch on and a different message current, nothing plays but the status is PROCESS_OK. With the switch on and a null current message, nothing plays.

@@ -32,6 +32,20 @@
 	private Activity activity = null;
 	private AbstractChatAdapter chattingListAdapter = null;
 	private VoicePlayer player = null;
+	// 下载完成时，若用户已切换到其它语音消息，是否跳过自动播放（默认不跳过）
+	private boolean skipPlayIfNoLongerCurrent = false;
+
+	/**
+	 * When set, a voice file that finishes downloading is only played if its message is still the
+	 * current message at that moment; otherwise the file is kept and the list is just refreshed.
+	 */
+	public void setSkipPlayIfNoLongerCurrent(boolean skipPlayIfNoLongerCurrent) {
+		this.skipPlayIfNoLongerCurrent = skipPlayIfNoLongerCurrent;
+	}
+
+	public boolean isSkipPlayIfNoLongerCurrent() {
+		return skipPlayIfNoLongerCurrent;
+	}
 	
 	public AbstractVoicePlayer(Activity activity, AbstractChatAdapter chattingListAdapter) {
 		this.activity = activity;
@@ -135,6 +149,16 @@
 									@Override
 									public void onDownloadSuccess(String fileSavedPath)
 									{
+										// The user may have chosen another message while this
+										// download ran; if so and the option is on, keep the file
+										// but do not interrupt with playback.
+										if(skipPlayIfNoLongerCurrent && !isCurrentMessage(mEntity))
+										{
+											mEntity.getDownloadStatus().setStatus(Message.DownloadStatus.PROCESS_OK);
+											chattingListAdapter.notifyDataSetChangedDirectly();
+											return;
+										}
+
 										try {
 											player.play(fileSavedPath);
 											// This redraws just this message's view without a
